Every time one of the art generator's tracked fields gains focus, its analytics event goes out, even if the user left that field only a moment earlier. Someone moving back and forth between two fields is counted as many separate visits, which inflates the click figures. Let whoever creates the focus listener choose a period, in milliseconds, during which returning to the field counts as the same visit and sends no further event. Everything else that happens on focus must still happen each time, and listeners created as they are today must keep reporting every focus gain.

The listener sends one analytics event per focus gain: `demo_click` for kind 0, `seed_click` for kind 1 and `enter_negative_prompt` for every other kind. The only condition in front of those calls is `hasFocus`. The listener keeps no state between calls, so it cannot tell a first visit to a field from a return one second later. On a screen with several inputs, users do go back and forth, and each return is counted as a new click.

What I want to suppress is the repeat within one visit, so I need a definition of a visit. I measure from the moment the field loses focus to the moment it gains focus again. Measuring from the last event sent would be slightly simpler, but it gives a poor answer for slow typing. A user who spends a minute in the field, leaves for two seconds and returns would be counted twice under any window shorter than that minute. Measuring from the loss treats that return as the same visit, however long the typing took.

The option is a third constructor parameter, `revisitWindowMillis`, with a default of `0L`. I prefer a duration to a "send only once" flag, because a genuine return much later is still worth counting, and a very large window gives almost the same effect as the flag. `MiveVanActions.kt` constructs the listener with a fragment and kind 1 or 2, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument constructor from the compiled class, and any Java caller would then stop compiling.

With the default, the behaviour has to stay exactly as it is. The check skips the event only when the elapsed time is strictly less than the window. `SystemClock.elapsedRealtime()` never runs backwards, so the elapsed time is never below zero and a window of 0 never suppresses anything. That is also why I use this clock and not the wall clock, which can jump when the user or the network adjusts the time. A negative window behaves like 0, so it needs no separate validation.

Take kind 1 with a window of 5000. The field gains focus at 10000, loses it at 12000 and gains it again at 13000. The present lines send `seed_click` at 10000 and again at 13000. The new lines send it at 10000 only, because 13000 minus 12000 is 1000, which is below 5000. If the field then loses focus at 20000 and regains it at 25000, the difference is exactly 5000, so the event is sent again. With the default window, the same sequence sends all three events, as it does today.

Kind 0 needs some care, because its branch does more than report. It also hides `promptTutorial` and calls `setIsHomeTutorial(false)` on the preferences. Returning early from `onFocusChange` for a quick revisit would skip those steps too. I therefore put the decision in a private helper, `trackFocusGain`, which replaces only the `sendAnalyticsEvent` calls, so the surrounding steps run on every focus gain as before. The time of the loss is recorded ahead of the `when`, so all kinds share it.

There are two consequences to accept. A chain of short absences counts as one visit, because each loss restarts the window, and that matches the intended meaning. The stored time belongs to the listener and not to a view, so a listener with a window should serve a single field. If two fields shared one, leaving the first would suppress the event of the second. The callers in `MiveVanActions.kt` create a new listener for each registration, so this only needs a comment on the parameter.

A test should pin down that the default sends an event on every gain and that the first gain always sends, whatever the window. It should also check that a return inside the window is silent and that a return exactly at the window's end is reported. For kind 0, it should confirm that a silent return still hides the tutorial view. Such tests need a controllable `SystemClock`, probably through Robolectric, since the listener reads the platform clock directly.

@@ -1,26 +1,38 @@
 /*
  * Focus listener for three fields of the art generator screen, chosen by kind. Each field sends an
- * analytics event when it gains focus and does nothing when it loses focus. Kind 0 also hides the
+ * analytics event when it gains focus, unless the user left it so recently that the return counts
+ * as the same visit. Losing focus only records the time for that check. Kind 0 also hides the
  * tutorial view and clears the home-tutorial state in the preferences and in MainActivity. It then
  * either offers the thirty-second trial dialog or marks the adapter's tutorial as open.
  */
 package app.mivevan.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.billing.BillingManager
 import com.dorlania.ai.image.generator.art.generator.ui.activities.MainActivity
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.mivevan.MiveVanFragment
 
-class FocusTrackingListener(
+class FocusTrackingListener @JvmOverloads constructor(
     private val fragment: MiveVanFragment,
-    private val kind: Int
+    private val kind: Int,
+    // A field that regains focus within this time of losing it sends no new event. With 0, every
+    // focus gain is reported. A listener with a window should serve a single field.
+    private val revisitWindowMillis: Long = 0L
 ) : View.OnFocusChangeListener {
+    // Elapsed-realtime stamp of the last focus loss, or null before the first one.
+    private var focusLostAt: Long? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostAt = SystemClock.elapsedRealtime()
+        }
         when (kind) {
         0 -> {
         if (hasFocus) {
                 val binding = fragment.binding
-                fragment.sendAnalyticsEvent("demo_click")
+                // Only the event depends on the revisit window; the steps below always run.
+                trackFocusGain("demo_click")
                 binding.promptTutorial.setVisibility(View.GONE)
                 fragment.preferences.setIsHomeTutorial(false)
                 val mainActivity = fragment.activity
@@ -57,14 +69,23 @@
             // Kind 1 and any other kind only log their event.
             1 -> {
         if (hasFocus) {
-        fragment.sendAnalyticsEvent("seed_click")
+        trackFocusGain("seed_click")
     }
             }
             else -> {
                 if (hasFocus) {
-                    fragment.sendAnalyticsEvent("enter_negative_prompt")
+                    trackFocusGain("enter_negative_prompt")
                 }
             }
         }
     }
+
+    // Sends the event unless this focus gain continues a visit that ended within the window.
+    private fun trackFocusGain(event: String) {
+        val lostAt = focusLostAt
+        if (lostAt != null && SystemClock.elapsedRealtime() - lostAt < revisitWindowMillis) {
+            return
+        }
+        fragment.sendAnalyticsEvent(event)
+    }
 }
